A parsed traveller list always arrives with nobody chosen, and the model offers only a flag on each traveller. A screen that already knows the chosen childs_id values has to match them against the list by hand, do so again after every reload, and loop once more to find who is ticked. Let callers tell the model which ids are chosen, before or after parsing, and have the listed travellers marked to match, also after later parses. Let them read back the chosen travellers and their ids. Callers that supply no ids must see no difference.

The model carries a boolean xuanzhong for each traveller, and its comment says parseJson never touches it. That holds for the object being parsed, but it has a consequence for the list: the loop in parseJson creates a fresh ChuXingRenModel for every element, fills it, adds it and finally passes the new list to setCxrs. Every element therefore starts with the default, false, and whatever was ticked on the previous elements goes away with the old list.

The only tools a caller has are setXuanzhong on a single traveller and getCxrs for the whole list. OrderInfoChuXingRenActivity shows what that leads to: after parsing it walks the list, compares each childs_id with the ids it holds, and sets the flag to true on a match. That is work on the model's own data, keyed by the model's own id, so I think it belongs here.

The natural moment to set the flag is inside the loop, right after the element has been parsed, because its childs_id is known then and the element is not yet in the list. I therefore want the outer model to remember a set of wanted ids and to consult it there. The remembered set stays null until somebody supplies ids, and the loop skips the step in that case. Existing callers get the same all-false list as now.

Ids may also be supplied when a list is already present, so selectByChildsIds has to mark the current cxrs as well as store the set. I let it both mark and unmark, so the flags reflect exactly the ids given. Only ever adding ticks would make the result depend on what was chosen earlier, and a caller that wants to drop one traveller would have to clear the flags itself first.

Take a data array with three elements whose ids are "3", "7" and "9", and a caller that wants "7". Under the present lines the parse gives false, false, false, and the caller must find the middle one itself. With "7" supplied beforehand, the same parse gives false, true, false. If the ids are then changed to "3" and "9" without another parse, the flags become true, false, true.

A reload is the second case. Suppose the user ticks "9" through setXuanzhong after that first parse, so "7" and "9" are both marked. A new parse on the same model goes by the remembered set, which still holds only "7", so the tick on "9" is lost. I do not want individual ticks to feed the set, since an element knows nothing of the model that lists it. Instead getXuanzhongIds returns the ids marked at that moment, here "7" and "9", and handing them to selectByChildsIds before parsing carries the choice over.

Carrying the old flags over automatically in parseJson would be the other way to solve the reload. I decide against it because it would alter what a second parse yields for callers that ask for nothing, and it would not help the first load, where the chosen ids come from elsewhere. An explicit set of ids covers both situations with one rule.

Setting the marks inside setCxrs is tempting as well, since parseJson ends there. But a caller that passes its own list may have set the flags on it deliberately, and a setter that rewrites the elements it receives would be a surprise. I keep that method as a plain assignment, so the remembered ids act in only two places: when they are supplied, and when parseJson builds elements.

Missing ids need some care. A traveller whose childs_id is absent probably ends up with null or an empty string, depending on what CommonUtil.getProString returns, and an unset id on the caller's side could look just the same. Matching those two would tick the wrong person. I drop null and empty strings from the supplied collection, so the set never contains either, and a HashSet lookup with null simply answers false. Copying the values into my own set also means that later changes to the caller's collection have no effect.

An empty collection and null should mean different things. Empty says that nobody is chosen, so every listed traveller is unmarked and later parses mark nobody. Null withdraws the ids: the present marks stay, and a later parse leaves its new elements at the default again. The list itself can be null too, because the comment on cxrs says getCxrs returns null after setCxrs(null). Both the marking and the reading back have to survive that, the latter by returning an empty list.

For reading back, getXuanzhongCxrs gives the marked travellers in list order. It returns a new list holding the same objects, so a caller may add to or remove from the result without disturbing cxrs, while a flag changed through it still shows up in the main list. The id variant builds on it, so there is a single definition of who counts as chosen. Both look at the flags rather than at the remembered set, because ticks made by hand must count. The comment on xuanzhong needs rewording, since a parse can now set the flag on the elements it creates, though still never on the model it is called on.

A test should first pin down the untouched path: parse without supplying ids and expect every flag to be false. Then it should supply "7" before the parse and again after it, and expect the same flags both times. Further cases worth having are an empty string among the supplied ids together with a traveller lacking childs_id, an empty collection clearing the marks, null leaving them alone, and a null cxrs giving empty results. The last one is the reload: tick one by hand, pass the ids read back into the model, parse again, and expect the same travellers to be chosen.

@@ -2,13 +2,16 @@
  * Describes one traveller and, when parsed from a whole response, also the travellers listed under
  * data. parseJson copies the scalar keys, then, if data holds a non-empty array, builds a
  * ChuXingRenModel for each element by calling parseJson on it recursively and replaces cxrs with
- * that list.
+ * that list. Travellers whose childs_id was given to selectByChildsIds come out of the parse
+ * already marked as chosen, and the chosen ones can be read back as models or as ids.
  */
 package com.fenlanix.hahaertong.modle;
 
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,15 @@
 	private String card_num;
 	private String user_id;
 	/**
-	 * Selection flag that parseJson never touches; it keeps whatever the caller set and defaults
-	 * to false.
+	 * Selection flag, false by default. parseJson never touches it on the model it is called on;
+	 * on the travellers it builds for cxrs it sets the flag only when presetIds is not null.
 	 */
 	private boolean xuanzhong;
+	/**
+	 * The childs_id values to mark in cxrs, or null while no caller has supplied any. Never holds
+	 * null or an empty string.
+	 */
+	private HashSet<String> presetIds;
 	/**
 	 * Starts as an empty list, so getCxrs returns null only after setCxrs(null); an absent or
 	 * empty data array leaves the current list in place.
@@ -58,6 +66,9 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ChuXingRenModel item = new ChuXingRenModel();
 					item.parseJson(jsonArray.getJSONObject(i));
+					if (presetIds != null) {
+						item.setXuanzhong(presetIds.contains(item.getChilds_id()));
+					}
 					list.add(item);
 				}
 				setCxrs(list);
@@ -137,6 +148,31 @@
 		this.xuanzhong = xuanzhong;
 	}
 
+	/**
+	 * Marks the travellers in cxrs whose childs_id is in ids and unmarks the others, now and in
+	 * every list that a later parseJson builds. Null and empty ids are ignored, so a traveller
+	 * without an id is never marked. An empty collection unmarks everyone; null withdraws the ids
+	 * and leaves the present marks as they are.
+	 */
+	public void selectByChildsIds(Collection<String> ids) {
+		if (ids == null) {
+			presetIds = null;
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.length() > 0) {
+				wanted.add(id);
+			}
+		}
+		presetIds = wanted;
+		if (cxrs != null) {
+			for (ChuXingRenModel item : cxrs) {
+				item.setXuanzhong(wanted.contains(item.getChilds_id()));
+			}
+		}
+	}
+
 	public ArrayList<ChuXingRenModel> getCxrs() {
 		return cxrs;
 	}
@@ -144,4 +180,32 @@
 	public void setCxrs(ArrayList<ChuXingRenModel> cxrs) {
 		this.cxrs = cxrs;
 	}
+
+	/**
+	 * The travellers in cxrs that are marked at the moment, in list order. The list is a new one,
+	 * but it holds the same objects as cxrs.
+	 */
+	public ArrayList<ChuXingRenModel> getXuanzhongCxrs() {
+		ArrayList<ChuXingRenModel> list = new ArrayList<ChuXingRenModel>();
+		if (cxrs != null) {
+			for (ChuXingRenModel item : cxrs) {
+				if (item.isXuanzhong()) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The childs_id of each marked traveller. Hand the result to selectByChildsIds before parsing
+	 * again to keep the user's choice across a reload.
+	 */
+	public ArrayList<String> getXuanzhongIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ChuXingRenModel item : getXuanzhongCxrs()) {
+			ids.add(item.getChilds_id());
+		}
+		return ids;
+	}
 }
